The access token parser only takes a token's resource id from a resourceid attribute on the accesstoken element. Some responses give it instead as a nested resourceid element. When that happens, the token ends up with a null resource id. Worse, the resource id text is glued onto the front of the token string, so the token itself is wrong.

The parser should also accept the resource id as a child element and keep that text out of the token value. Responses that use the attribute must parse exactly as they do today, and the attribute should win when both forms are present.

Today startElement creates an AccessToken for every element whose local name equals "accesstoken", ignoring case. It sets the resource id from attributes.getValue("resourceid") and opens mCurrentString. From then until endElement for that accesstoken, characters appends every text chunk to mCurrentString. That includes text belonging to any descendant element, because nothing in characters checks which element is open. endElement then stores the whole buffer as the token.

So a response such as `<accesstoken><resourceid>r1</resourceid>tok</accesstoken>` currently yields a token whose access token is "r1tok" and whose resource id is null. There is no attribute, so getValue returns null. The child's text is merely one more chunk in the buffer. With the new handling, the same input yields access token "tok" and resource id "r1". The attribute form, `<accesstoken resourceid="r1">tok</accesstoken>`, gives access token "tok" and resource id "r1" both before and after, because that path is untouched apart from remembering that the attribute was there.

The core of the change is a second buffer, mResourceIdString. It is non-null only while a resourceid element is open inside an accesstoken. characters prefers that buffer, so child text goes there and never reaches mCurrentString. startElement opens it only when currentToken is non-null. A resourceid element elsewhere in the document therefore behaves as before: no buffer is open and its text is dropped. I match the name with equalsIgnoreCase on the local name, the same rule the accesstoken match already uses, so "ResourceId" and a namespaced resourceid both count.

I considered dropping all text from any nested element rather than singling out resourceid. That would silently change the token value for any other child element a server might send. Recognising only the one element we need keeps the rest of the behaviour as it is.

To decide precedence I record mHasResourceIdAttribute when the accesstoken starts, set to whether getValue returned non-null. The attribute is the existing format, so it wins, and the child only fills the gap when the attribute is absent. I do not read the id back from AccessToken, because I only rely on the setters the parser already uses. When the resourceid element ends, its text is trimmed and passed to setResourceId. Trimming makes sense because an indented child may surround the id with whitespace. The token text itself stays untrimmed as today, since changing that would alter results for existing responses.

Edge cases:
- If two resourceid children appear without an attribute, the later one wins, because each end overwrites.
- An empty `<resourceid/>` gives an empty string rather than null. The element was present, so that seems the honest result.
- Whitespace between the child and the token text still lands in mCurrentString. For example, `<accesstoken>\n <resourceid>r1</resourceid>\n tok\n</accesstoken>` produces a token of "\n \n tok\n", just as its non-child text did before.

The bookkeeping needs care in three places:
- endElement for accesstoken clears mResourceIdString and mHasResourceIdAttribute alongside the two fields it already clears, so nothing leaks into the next token.
- parse resets the new fields next to mCurrentString and currentToken, so a parser reused after a failed document starts clean.
- startElement for accesstoken also nulls mResourceIdString. A leftover buffer cannot then swallow the new token's text.

The comments in characters and startElement currently say text is kept out only by the buffer being null, and that a missing attribute means a null resource id. I am rewriting both so they stay true.

Both callers just construct the parser and call parse on a stream. They keep compiling and get the same list for attribute-based responses. Tests should cover:
- The attribute-only form is unchanged.
- The child-only form gives "tok" and "r1".
- When both are present, the attribute value is used and the token still excludes the child text.
- An indented child id is trimmed.
- A resourceid element outside any accesstoken has no effect.
- Two accesstoken elements in sequence do not share a resource id.

@@ -40,12 +40,24 @@
 
     public StringBuffer mCurrentString = null;
 
+    /**
+     * Collects the text of a resourceid child element while one is open inside an accesstoken
+     * element, and is null otherwise.
+     */
+    public StringBuffer mResourceIdString = null;
+
+    /** Whether the accesstoken element being parsed carried a resourceid attribute. */
+    public boolean mHasResourceIdAttribute = false;
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Text outside an accesstoken element is dropped because the buffer is null there, and it
-        // is appended because SAX may deliver one element's text in several chunks.
-        if (mCurrentString != null)
+        // Text outside an accesstoken element is dropped because the buffers are null there, and it
+        // is appended because SAX may deliver one element's text in several chunks. Text inside a
+        // resourceid child goes to its own buffer so it does not become part of the token.
+        if (mResourceIdString != null)
+            mResourceIdString.append(ch, start, length);
+        else if (mCurrentString != null)
             mCurrentString.append(ch, start, length);
     }
 
@@ -54,7 +66,15 @@
     {
         // Matching uses the local name without regard to case or namespace, so AccessToken and
         // accesstoken both count.
-        if ("accesstoken".equalsIgnoreCase(localName))
+        if ("resourceid".equalsIgnoreCase(localName) && mResourceIdString != null)
+        {
+            // The attribute takes precedence when both forms are present; the element text is
+            // trimmed because it may be surrounded by indentation whitespace.
+            if (!mHasResourceIdAttribute)
+                currentToken.setResourceId(mResourceIdString.toString().trim());
+            mResourceIdString = null;
+        }
+        else if ("accesstoken".equalsIgnoreCase(localName))
         {
             currentToken.setAccessToken(mCurrentString.toString());
             accessTokens.add(currentToken);
@@ -62,6 +82,8 @@
             // token.
             currentToken = null;
             mCurrentString = null;
+            mResourceIdString = null;
+            mHasResourceIdAttribute = false;
         }
         super.endElement(uri, localName, qName);
     }
@@ -92,6 +114,8 @@
             accessTokens = new ArrayList<>();
             mCurrentString = null;
             currentToken = null;
+            mResourceIdString = null;
+            mHasResourceIdAttribute = false;
 
             xr.parse(source);
             return accessTokens;
@@ -121,11 +145,21 @@
         if ("accesstoken".equalsIgnoreCase(localName))
         {
             currentToken = new AccessToken();
-            // resourceid is read as an attribute of the element; if it is absent, getValue returns
-            // null and the token gets a null resource id.
-            currentToken.setResourceId(attributes.getValue("resourceid"));
+            // resourceid is read as an attribute of the element first; if it is absent, getValue
+            // returns null and the token keeps a null resource id unless a resourceid child element
+            // supplies one before the element ends.
+            String resourceId = attributes.getValue("resourceid");
+            currentToken.setResourceId(resourceId);
+            mHasResourceIdAttribute = resourceId != null;
 
             mCurrentString = new StringBuffer();
+            mResourceIdString = null;
+        }
+        else if ("resourceid".equalsIgnoreCase(localName) && currentToken != null)
+        {
+            // A resourceid child of an accesstoken element gets its own buffer, so its text is
+            // kept out of the token text.
+            mResourceIdString = new StringBuffer();
         }
         super.startElement(uri, localName, qName, attributes);
     }
